terminalMarkupWorker always parses the lines of a task from the first line of its range to the last. For a long block of terminal output, the newest lines at the bottom, which the user is most likely looking at, therefore get their links and highlights last. Let whoever starts the worker choose to have each task parsed from its last line up to its first instead. Existing calls must keep compiling and keep today's top-down order. Every line must still receive its own markup in either order, and tasks must still be handled one after another.

The worker takes one ParsingTask at a time from the channel, calls producersFactory once for that task, and then walks the lines with an index i that runs from 0 to toLine minus fromLine. For each i it reads task.lines[task.fromLine + i], collects the markup of all producers, and completes task.results[i]. The direction of that walk is fixed in the for header, so a caller cannot influence it.

That matters because each line has its own deferred, which is completed as soon as its line has been parsed. The order of the loop is therefore also the order in which markup becomes available. When a task covers a lot of output, the last line has to wait for every line above it. In a terminal the last lines are usually the newest ones, and the user is probably looking at them, so top-down is the less helpful order there.

Take a task with fromLine 100 and toLine 103. Today i takes the values 0, 1, 2, 3, so line 100 is parsed first and line 103 last, and the results complete in the order 0, 1, 2, 3. With the bottom-up choice, i takes the values 3, 2, 1, 0. Line 103 is parsed first and completes results[3], and line 100 comes last and completes results[0]. The pairing of line and deferred is the same in both cases, because both are still looked up from the same i.

I want this to be a choice and not a new fixed order. producersFactory runs once per task, so a processor may legitimately keep state from one line to the next, for example to recognise something that spans several lines. Such a processor would misbehave if it suddenly saw its lines backwards. Whether any existing processor does this still has to be checked, so top-down stays the behaviour unless the caller asks otherwise, and the documentation of the bottom-up value states the restriction.

For the shape of the option I prefer a small enum, TerminalMarkupLineOrder, with TOP_DOWN and BOTTOM_UP, over a Boolean. A bare true in the middle of a call to terminalMarkupWorker says nothing about direction, while the enum value reads clearly at the call site. It also gives me a natural place to document what each order means and when the bottom-up one is safe to use.

The position of the new parameter needs some care. producersFactory is the last parameter, so callers can pass it as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function with its exact signature and let it delegate with TOP_DOWN to an overload that takes lineOrder before producersFactory. Both call styles keep compiling. The one form that an overload can make ambiguous is a bare reference to the function with no expected type, which is probably not used for a worker like this.

The index sequence itself goes into a private extension, indicesUpTo, which returns an IntProgression: 0..lastIndex for top-down and lastIndex downTo 0 for bottom-up. The loop body stays as it is, because i means the same thing in both orders. I considered reversing task.lines or task.results, but that would mean keeping two reversed views in step, with an easy chance of giving a line the wrong markup. Changing only the sequence of indices avoids that risk.

The edges of the range behave alike in both directions. If fromLine and toLine are both 5, lastIndex is 0 and each order yields just index 0. If toLine is one less than fromLine, lastIndex is -1, and both 0..-1 and -1 downTo 0 are empty, so nothing is parsed, just as today. The option only affects lines inside one task. Tasks still come off the channel strictly in order, so an older task still finishes before a newer one starts.

A test should send a task of four lines with a processor that records the lines it is given. It should check the recorded order for the three-parameter call, for TOP_DOWN and for BOTTOM_UP, and also that each results entry holds the markup of its own line in every case. A single-line task and two queued tasks with BOTTOM_UP would pin down the remaining behaviour. The header comment also needs a mention of the selectable order, since it describes how the worker goes through a range.

@@ -1,7 +1,8 @@
 /*
  * A worker drains a channel of parsing tasks one by one, asks a fresh processor list for markup on
  * each line of the task's inclusive range, and completes that line's deferred with click-enabled
- * markup. The contribution function registers two processors, a worker reacting to each
+ * markup. The lines of a task are parsed top-down unless the caller asks for bottom-up order.
+ * The contribution function registers two processors, a worker reacting to each
  * stack-trace entity, and actions to analyze a stack trace or follow a link. The worker and the
  * follow-link action share one name.
  */
@@ -24,13 +25,37 @@
 import elnovia.model.CommonTrigger
 import elnovia.model.buildAction
 
+/**
+ * Order in which [terminalMarkupWorker] parses the lines of a single task.
+ */
+enum class TerminalMarkupLineOrder {
+  /** From the first line of the range to the last one. */
+  TOP_DOWN,
+
+  /**
+   * From the last line of the range to the first one, so that the newest output gets its markup first.
+   * Suits only processors that do not rely on having seen the preceding lines of the task.
+   */
+  BOTTOM_UP,
+}
+
 suspend fun terminalMarkupWorker(tasks: ReceiveChannel<ParsingTask>, outputHolderEntity: EntityWithOutput?, producersFactory: () -> List<TerminalMarkupProcessor>) {
+  terminalMarkupWorker(tasks, outputHolderEntity, TerminalMarkupLineOrder.TOP_DOWN, producersFactory)
+}
+
+suspend fun terminalMarkupWorker(
+  tasks: ReceiveChannel<ParsingTask>,
+  outputHolderEntity: EntityWithOutput?,
+  lineOrder: TerminalMarkupLineOrder,
+  producersFactory: () -> List<TerminalMarkupProcessor>,
+) {
   // Tasks are handled strictly in order, and the factory runs once per task, so each task sees the
   // processor list that is current when it starts.
   tasks.consumeEach { task ->
     val producers = producersFactory()
-    // completes each line's deferred with the markup of all producers
-    for (i in 0..(task.toLine - task.fromLine).toInt()) {
+    // completes each line's deferred with the markup of all producers, going through the lines in lineOrder
+    val lastIndex = (task.toLine - task.fromLine).toInt()
+    for (i in lineOrder.indicesUpTo(lastIndex)) {
       val line = task.lines[task.fromLine + i]
       val deferred = task.results[i]
       // Each click is sent back to the producer that made the markup, along with that markup's
@@ -40,8 +65,17 @@
           TerminalMarkup(markup, onClick = { point, renderer -> producer.onClick(renderer, point, markup.textRange, outputHolderEntity) })
         }
       }
+      // Completed before the next line is parsed, so markup becomes available in lineOrder too.
       deferred.complete(result)
     }
+  }
+}
+
+// Indices are relative to the task's first line; a negative lastIndex gives an empty progression.
+private fun TerminalMarkupLineOrder.indicesUpTo(lastIndex: Int): IntProgression {
+  return when (this) {
+    TerminalMarkupLineOrder.TOP_DOWN -> 0..lastIndex
+    TerminalMarkupLineOrder.BOTTOM_UP -> lastIndex downTo 0
   }
 }
 
